The region picker always opens empty, even when the user already has an address and only wants to change its last part. Let it start from an earlier selection, both when it is created and later on a picker already on screen. The list handed to the selection callback should be accepted as it is. The tabs should show the restored picks, and the rows should continue from where they end. A complete selection should show the last pick's siblings, scrolled to that pick. A slow answer to an older request must no longer replace newer rows. Existing callers should see no other difference.

Today the picker has exactly one starting state. The init block creates a `CityBean` named "请选择" with code 1, puts it alone into `choiceCityList`, passes that list to `addressLayout.setTitles` with `false`, and finally calls `loadCities(context, 1)`. The constructor takes only `context`, `level` and `callback`, so a caller has no supported way to say which regions are already chosen. A user who wants to correct only the last part of an address has to pick every part again.

`choiceCityList` is a public `var`, so a caller could try to fill it from outside. That does not give a working picker, because the titles and the rows are separate pieces of state. The list would hold the picks, but the title strip would still show only the placeholder, and the rows would still be the children of code 1. Restoring has to bring the picks, the titles and the rows into agreement, and that work belongs inside this class.

I want two entry points. The first is an optional constructor parameter, `initialPicks`, for a caller that knows the address when it builds the picker. The second is a public `setSelection`, for a caller whose address arrives afterwards. With the method alone, every restoring caller would first trigger the load for code 1 and then a second load, although the first result is useless to it. Both entry points share `replacePicks` and `rowsParentCode`, so they cannot drift apart.

`initialPicks` goes last in the constructor and defaults to an empty list. `RealNameNgoActivity` builds the layout with a named `callback` argument, so it keeps compiling, and so does any positional Kotlin call in the present order. With the default value, the list again holds only the placeholder, and the first load again uses code 1.

The list that the callback receives needs some care. The comment on the callback interface says that it is `choiceCityList` itself, with the placeholder as its last entry. A caller that keeps this list will naturally pass it back, so asking every caller to cut off the last entry would invite mistakes. `replacePicks` therefore drops every bean whose code equals `ROOT_CODE`, and then appends the picker's own placeholder. This relies on no real region having code 1. That is probably safe, since 1 already serves as the parent code of the top level.

The same list raises an aliasing problem. If the caller passes back the very list that this picker uses, clearing `choiceCityList` first would also empty the argument. `filter` builds a new list before `clear` runs, so the picks survive. The result is also cut to `level` entries, because a deeper address must not produce a pick count that the picker never reaches by itself.

The next question is which rows to load. Below full depth, they are the children of the last pick. At full depth, the user should see the alternatives to the last pick, so the rows must be the children of the pick before it. `rowsParentCode` covers both cases by taking the smaller of the pick count and `level - 1` as the number of parents. If that number is zero, `getOrNull(-1)` returns null and the code falls back to `ROOT_CODE`, which also handles a picker with `level` 1.

Take `level` 2 and an earlier selection of a region A with code 11 and a region B with code 1101, followed by the placeholder. Under the present lines there is nowhere to pass it, so the titles hold only the placeholder and the request goes out for code 1. Under the new lines the kept picks are A and B, and `setTitles` gets A, B and the placeholder with `true`. The smaller of 2 and 1 is 1, so the request goes out for code 11, and B is among the rows if the server still lists it.

If only A is passed, the list becomes A and the placeholder, the flag passed to `setTitles` is `false`, and the request again goes out for code 11. Here the user still has to choose the second part, so the same rows are right for a different reason. Passing an empty list to `setSelection` returns the picker to its opening state, which gives callers a reset without a further method.

Restoring makes an existing weakness in `loadCities` matter more. Both lambdas write to `cityAdapter` unconditionally, so whichever answer arrives last decides the rows. If `setSelection` is called shortly after construction, the answer for code 1 can arrive after the one for code 11, and top-level regions then appear beneath A. I give every call a number in `loadId` and let an answer touch the rows only while its number is still the latest. The error lambda needs the same check, because an old failure would otherwise clear good rows.

I prefer the counter to disposing the older subscription. Each subscription already goes to `context.addDispose`, and a second owner would have to keep its own reference to it. Comparing parent codes would be simpler still, but it cannot tell two requests for the same parent apart, so an old failure could still wipe the newer result. `loadId` has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later declaration would reset the counter after the first load has started.

`setSelection` also empties the rows before it starts loading. Until the answer arrives, the old rows may belong to a different parent, and a tap on one of them would probably be recorded beneath the restored picks. In the constructor there are no rows yet, so this step is not needed there. `replacePicks` also runs before `setChangeListener`, which keeps the present order, where the first titles are set without a listener attached. Restoring does not invoke `callback`, because the user has not chosen anything at that moment.

Scrolling belongs where the rows are set, since the position of the pick is known only then. `showRows` sets the data, notifies the adapter, and scrolls only when the pick count equals `level` and a row has the code of the last pick. I compare codes rather than beans, because a restored bean is a different object from the one the server returns. If the region no longer exists, `indexOfFirst` gives -1 and the list stays at the top. I assume that adapter positions match the indices of the data, which still has to be checked in `CommonAdapter`.

A test should build the picker without `initialPicks` and expect a request for code 1 and a lone placeholder. It should then restore A alone, A with B, the callback's list including its placeholder, and three picks at `level` 2, checking the list and the requested code each time. A further case should answer two requests in reverse order and expect the rows of the second, once with an old success and once with an old failure. The last case should restore a complete selection and expect a scroll to B, and no scroll when B is absent.

@@ -4,7 +4,8 @@
  * the shared state, holding the picked beans in order followed by a placeholder bean with code 1.
  * A row click inserts its bean before the placeholder and loads that bean's children until the
  * number of picks reaches level. A tab click trims the picks and reloads. At full depth a click
- * replaces the last pick and passes the list to callback.
+ * replaces the last pick and passes the list to callback. Earlier picks can be restored, at first
+ * through initialPicks or later through setSelection; the rows then continue from where they end.
  */
 package app.address
 
@@ -32,7 +33,8 @@
 class CityChoiceLayout constructor(
     context: BaseActivity,
     private val level: Int = 2,
-    private val callback: SelectionCallback? = null
+    private val callback: SelectionCallback? = null,
+    initialPicks: List<CityBean> = emptyList()
 ) :
     ConstraintLayout(context) {
     // Receives the tapped bean and choiceCityList itself, whose last entry is the placeholder, so
@@ -46,17 +48,24 @@
     var choiceCityList = mutableListOf<CityBean>()
     var cityAdapter = CommonAdapter()
 
+    // Last entry of choiceCityList, whichever picks come before it.
+    private val placeholder = CityBean().apply {
+        name = "请选择"
+        code = ROOT_CODE
+    }
+
+    // loadCities needs a BaseActivity, which the context property of a view does not promise.
+    private val activity = context
+
+    // Number of the latest loadCities call. It has to stay above init, which starts the first load.
+    private var loadId = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_city_choice, this, true)
 
-        // Placeholder tab; its code 1 matches the parent code of the first load at the end of
-        // init.
-        val city = CityBean()
-        city.name = "请选择"
-        city.code = 1
-        choiceCityList.add(city)
-
-        addressLayout.setTitles(choiceCityList, false)
+        // Sets the first titles before the listener is attached; the load at the end of init
+        // fetches the rows that belong to them.
+        replacePicks(initialPicks)
         addressLayout.setChangeListener(object : CitySelectTitleLayout.OnTabSelectedListener {
             override fun onTabSelected(index: Int, tabCount: Int) {
                 // Spans entries from tabCount up to, but not including, the placeholder; bean is
@@ -130,26 +139,76 @@
         rvCity.layoutManager = LinearLayoutManager(context)
         rvCity.adapter = cityAdapter
 
-        loadCities(context, 1)
+        loadCities(context, rowsParentCode())
+    }
+
+    // Replaces the current choice with picks, ordered from the top region down, and loads the
+    // rows that follow from them. The list passed to SelectionCallback can be given back as it
+    // is; an empty list starts the choice over. The callback is not invoked.
+    fun setSelection(picks: List<CityBean>) {
+        replacePicks(picks)
+        // The old rows may belong to another parent and must not be tapped under the new picks.
+        showRows(emptyList())
+        loadCities(activity, rowsParentCode())
+    }
+
+    // Drops placeholders and picks beyond level, then shows the rest in the title strip.
+    private fun replacePicks(picks: List<CityBean>) {
+        // filter copies, so picks may be choiceCityList itself.
+        val kept = picks.filter { it.code != ROOT_CODE }.take(level)
+        choiceCityList.clear()
+        choiceCityList.addAll(kept)
+        choiceCityList.add(placeholder)
+        addressLayout.setTitles(choiceCityList, level == choiceCityList.size - 1)
+    }
+
+    // Parent of the rows that fit the current picks: the last pick, or at full depth the pick
+    // before it, so that the rows are the alternatives to the last one.
+    private fun rowsParentCode(): Int {
+        val parentCount = minOf(choiceCityList.size - 1, level - 1)
+        return choiceCityList.getOrNull(parentCount - 1)?.code ?: ROOT_CODE
+    }
+
+    // Replaces the rows and, when the choice is complete, scrolls to the row of the last pick.
+    private fun showRows(rows: List<Any>) {
+        cityAdapter.setData(rows)
+        cityAdapter.notifyDataSetChanged()
+
+        if (level == choiceCityList.size - 1) {
+            val picked = choiceCityList.getOrNull(level - 1) ?: return
+            val position = rows.indexOfFirst { it is CityBean && it.code == picked.code }
+            if (position >= 0) {
+                rvCity.scrollToPosition(position)
+            }
+        }
     }
 
     // Fetches the children of parCode, shows loading on context while it runs, and hands the
-    // subscription to context.addDispose.
+    // subscription to context.addDispose. Only the latest call may change the rows, so a slow
+    // answer to an earlier one is ignored.
     private fun loadCities(context: BaseActivity, parCode: Int) {
+        val id = ++loadId
         val disposable = ApiClientLegacy.instance.getService(ActApi::class.java)
             .getCityList(parCode)
             .compose(LoadingTransformers.unwrapBean())
             .compose(LoadingTransformers.loading(context, true))
             .subscribe({
                 // Replaces the rows with the children of parCode; on error the rows are cleared.
-                cityAdapter.setData(it as List<Any>)
-                cityAdapter.notifyDataSetChanged()
+                if (id == loadId) {
+                    showRows(it as List<Any>)
+                }
             }, {
                 // Clears rows that belong to the previous level.
-                cityAdapter.setData(emptyList<Any>())
-                cityAdapter.notifyDataSetChanged()
+                if (id == loadId) {
+                    showRows(emptyList())
+                }
             })
 
         context.addDispose(disposable)
     }
+
+    companion object {
+        // Parent code of the top regions, also carried by the placeholder.
+        private const val ROOT_CODE = 1
+    }
 }
